The per-owner bookkeeping in PortalGunManager spells out blue and orange by hand wherever both slots are handled. tick repeats nearly the same null-out sequence four times, with a nullable support lookup written inline for each colour, and then tests for "exactly one survivor" with an XOR followed by a redundant null check. resetOwnerPortals and onPlayerLeft also list both colours line by line. This is hard to read and easy to get out of step when one copy is edited. The code should handle each colour slot the same way. Which portals are kept, removed or made non-teleportable must stay as it is.

Each pass of tick fetches the owner's PortalPair and the parallel PortalSupportPair, which may be null. It copies the blue and orange portals into locals and then runs four nearly identical blocks. The first two handle portals that are no longer active: they set the colour slot to null, clear the support slot when a support pair exists, and null the local. The next two handle live portals: they call hasValidSupport with `supportPair != null ? supportPair.getBlue() : null` (or getOrange), and on failure they call removePortal and repeat the same three-step clearing. The two colours differ only in which getter and which PortalColor constant appear. That is about thirty lines of copy and paste, and a later fix to one copy could easily miss the other.

The cause is that PortalSupportPair has a setter keyed by colour but only fixed-colour getters. PortalPair already offers get(color) and set(color, ...), which placePortal uses with `pair.get(color)` and `pair.get(color.opposite())`. Because the support side has no matching reader, tick has to call the colour-specific getters, and that pushes the whole method into per-colour branches.

I plan to give PortalSupportPair a get(PortalColor) that mirrors its set. The set method sends BLUE to the blue slot and every other colour to orange, and the reader must follow the same rule. Otherwise a colour could be written to one slot and read from another, so get will be `color == PortalColor.BLUE ? blue : orange`. With that reader in place, the support lookup in tick becomes a single expression keyed by colour.

Next I add a small private helper that empties one colour slot in the portal pair and also in the support pair when there is one. This is the three-line null-out that the four tick blocks repeat. resetOwnerPortals can use the same helper, since it has just fetched both pairs with computeIfAbsent. There the support pair is never null, and the helper's null check costs nothing.

The colours to visit are held in a private constant array holding BLUE and then ORANGE. I am not iterating PortalColor.values(). The pair model has exactly two slots, and PortalSupportPair.set would send any further colour into the orange slot. An explicit array makes it clear that only these two slots are meant and fixes the visiting order. A plain array also needs no new import.

With these pieces, the core of tick becomes one loop over the two colours. For each colour it reads `pair.get(color)`. An inactive portal has its slot cleared and the loop moves on. A live portal goes through hasValidSupport with `supportPair != null ? supportPair.get(color) : null`, and on failure it is removed and its slot cleared. After the loop, blue and orange are read back from the pair with getBlue and getOrange. They are not carried as locals through the checks. This relies on PortalPair returning null from getBlue after set(BLUE, null), which is how the rest of this class already uses it, but I still want to confirm it in PortalPair. The existing comment about a null support counting as invalid moves inside the loop unchanged, because it still describes the condition it sits above.

The order of work changes slightly. Before, both activity checks ran and then both support checks. Now blue is checked fully, then orange. The checks are independent: removing the blue portal does not change whether the orange portal is alive, and neither support check looks at the other colour. Each colour therefore ends in the same state as before. The tick javadoc describes the "first two" and "next two" checks, which will no longer be true, so I am rewriting it to say that each colour slot is checked in turn, with the same two outcomes.

Take an owner whose blue portal is alive but whose support block has been mined, and whose orange portal is already dead. Today, the orange activity check clears the orange slot and support, the blue support check removes the blue entity and clears its slot, both locals end up null, and the owner is dropped from all three maps. With the loop, the blue pass removes blue and clears its slot, and the orange pass clears orange because it is inactive. Both getters then return null, clearChunkLoaders runs, SUPPORTS loses the owner and the iterator removes the entry. The outcome is the same.

Further down, the single-survivor branch tests `blue == null ^ orange == null`. Because `==` binds tighter than `^`, this does mean "exactly one is null", but readers have to work out the precedence to see it. The block just above has already continued when both are null, so at this point "either is null" means "exactly one is null". I am changing the condition to `blue == null || orange == null`. For the same reason, `single` can never be null there, so the `single != null &&` guard goes away and the check is just `single.isTeleportable()`. The comment "Exactly one survivor" stays accurate.

Now an owner with a live, well-supported blue portal whose orange portal has just been killed. Before the change, orange is nulled, blue passes its support check, and the XOR is true. Blue is teleportable because it had been linked, so it is set to non-teleportable and synced, and the loaders are cleared. With the new code, the loop leaves blue in place and clears orange, the `||` condition is true, and `single` is blue with the same result. If both portals are alive and supported, neither condition fires and updateChunkLoaders runs for an online owner, as it does now.

resetOwnerPortals currently removes blue, removes orange, then nulls both portal slots and both support slots. The loop does remove-then-clear for blue and then for orange. removePortal only acts on active portals and touches no map, so this interleaving leaves every slot empty and both entities discarded, just as before. The lunar anchor code calls resetOwnerPortals before re-registering a source portal, so it keeps the same behaviour. In onPlayerLeft the two removePortal calls become a loop over the same colours. The early returns for a lunar anchor and for a missing pair are left alone.

Nothing here is public except the new PortalSupportPair.get, which is purely additive. getBlue, getOrange and set stay, so the lunar classes that read supports by fixed colour still compile and behave as before. No stored data, packets or chunk-loader registration paths change. placePortal keeps its own getBlue/getOrange reads, because there they name the two arguments to preloadPortalPair, updateChunkLoaders and linkPortals and are not repeated branching.

A test should cover the tick outcomes the loop reproduces. An owner with both portals alive on valid supports must keep both and stay in the map. Breaking one portal's support must remove only that portal, and the survivor must become non-teleportable. A portal registered through registerPortal without a support must be dropped on the first tick. An owner whose portals are both gone must leave PAIRS and SUPPORTS. A check that PortalSupportPair.get returns the same value as getBlue and getOrange for each colour would guard the new reader. Airborne supports from airSupport should also survive tick while they stay in their dimension.

@@ -72,6 +72,11 @@
      * later.
      */
     private static final Map<UUID, PlayerChunkLoaders> PLAYER_LOADERS = new HashMap<>();
+    /**
+     * The two colour slots of a pair, in the order tick, onPlayerLeft and resetOwnerPortals visit
+     * them.
+     */
+    private static final PortalColor[] PAIR_COLORS = {PortalColor.BLUE, PortalColor.ORANGE};
 
     private PortalGunManager() {
     }
@@ -176,15 +181,16 @@
         if (pair == null) {
             return;
         }
-        removePortal(pair.getBlue());
-        removePortal(pair.getOrange());
-    }
-
-    /**
-     * Runs over every tracked owner on each call. The first two checks drop references to portals
-     * that are no longer active. The next two remove live portals whose support is missing, in
-     * another dimension or no longer made of valid blocks. Owners left with no portals are removed
-     * from all three maps through the iterator.
+        for (PortalColor color : PAIR_COLORS) {
+            removePortal(pair.get(color));
+        }
+    }
+
+    /**
+     * Runs over every tracked owner on each call. Each colour slot is checked in turn: a reference
+     * to a portal that is no longer active is dropped, and a live portal whose support is missing,
+     * in another dimension or no longer made of valid blocks is removed. Owners left with no
+     * portals are removed from all three maps through the iterator.
      */
     public static void tick(MinecraftServer server) {
         Iterator<Map.Entry<UUID, PortalPair>> iterator = PAIRS.entrySet().iterator();
@@ -193,42 +199,21 @@
             UUID ownerId = entry.getKey();
             PortalPair pair = entry.getValue();
             PortalSupportPair supportPair = SUPPORTS.get(ownerId);
+            for (PortalColor color : PAIR_COLORS) {
+                Portal portal = pair.get(color);
+                if (!isPortalActive(portal)) {
+                    clearSlot(pair, supportPair, color);
+                    continue;
+                }
+                // A null support counts as invalid here. A portal stored without a support record is
+                // therefore removed on the first tick.
+                if (!hasValidSupport(portal, supportPair != null ? supportPair.get(color) : null)) {
+                    removePortal(portal);
+                    clearSlot(pair, supportPair, color);
+                }
+            }
             Portal blue = pair.getBlue();
             Portal orange = pair.getOrange();
-
-            if (!isPortalActive(blue)) {
-                pair.set(PortalColor.BLUE, null);
-                if (supportPair != null) {
-                    supportPair.set(PortalColor.BLUE, null);
-                }
-                blue = null;
-            }
-            if (!isPortalActive(orange)) {
-                pair.set(PortalColor.ORANGE, null);
-                if (supportPair != null) {
-                    supportPair.set(PortalColor.ORANGE, null);
-                }
-                orange = null;
-            }
-
-            // A null support counts as invalid here. A portal stored without a support record is
-            // therefore removed on the first tick.
-            if (blue != null && !hasValidSupport(blue, supportPair != null ? supportPair.getBlue() : null)) {
-                removePortal(blue);
-                pair.set(PortalColor.BLUE, null);
-                if (supportPair != null) {
-                    supportPair.set(PortalColor.BLUE, null);
-                }
-                blue = null;
-            }
-            if (orange != null && !hasValidSupport(orange, supportPair != null ? supportPair.getOrange() : null)) {
-                removePortal(orange);
-                pair.set(PortalColor.ORANGE, null);
-                if (supportPair != null) {
-                    supportPair.set(PortalColor.ORANGE, null);
-                }
-                orange = null;
-            }
 
             if (blue == null && orange == null) {
                 clearChunkLoaders(server, ownerId);
@@ -238,9 +223,9 @@
             }
             // Exactly one survivor: the portal is made non-teleportable again and synced, and the
             // owner's loaders are released.
-            if (blue == null ^ orange == null) {
+            if (blue == null || orange == null) {
                 Portal single = blue != null ? blue : orange;
-                if (single != null && single.isTeleportable()) {
+                if (single.isTeleportable()) {
                     single.setTeleportable(false);
                     single.reloadAndSyncToClientNextTick();
                 }
@@ -471,6 +456,17 @@
         portal.method_5650(class_1297.class_5529.field_26998);
     }
 
+    /**
+     * Empties one colour slot of the owner's pair and its parallel support slot. The support pair
+     * may be null, in which case only the portal slot is cleared.
+     */
+    private static void clearSlot(PortalPair pair, PortalSupportPair supportPair, PortalColor color) {
+        pair.set(color, null);
+        if (supportPair != null) {
+            supportPair.set(color, null);
+        }
+    }
+
     public static boolean isPortalActive(Portal portal) {
         return portal != null && portal.method_5805() && !portal.method_31481();
     }
@@ -606,12 +602,10 @@
     public static void resetOwnerPortals(UUID ownerId) {
         PortalPair pair = PAIRS.computeIfAbsent(ownerId, id -> new PortalPair());
         PortalSupportPair supports = SUPPORTS.computeIfAbsent(ownerId, id -> new PortalSupportPair());
-        removePortal(pair.getBlue());
-        removePortal(pair.getOrange());
-        pair.set(PortalColor.BLUE, null);
-        pair.set(PortalColor.ORANGE, null);
-        supports.set(PortalColor.BLUE, null);
-        supports.set(PortalColor.ORANGE, null);
+        for (PortalColor color : PAIR_COLORS) {
+            removePortal(pair.get(color));
+            clearSlot(pair, supports, color);
+        }
     }
 
     /**
@@ -689,6 +683,14 @@
         }
 
         /**
+         * Reads the slot that set writes for the same colour, so every colour other than BLUE
+         * reads the orange slot.
+         */
+        public PortalSupport get(PortalColor color) {
+            return color == PortalColor.BLUE ? blue : orange;
+        }
+
+        /**
          * Every colour other than BLUE is written to the orange slot.
          */
         public void set(PortalColor color, PortalSupport support) {
